The contact section of the about screen in the broker build is fragile. If a broker does not define every phone resource it expects, for example no second phone number, opening the screen crashes. A contact row can also appear with no number, and tapping it starts a call to an empty number. Calls are placed without checking the CALL_PHONE permission, so on recent Android versions a tap can crash when that permission is not granted.

The screen should open with whatever contacts a broker has configured and show only the rows that are complete. Tapping a row should always lead to a usable call or dial screen. The trade-book build must behave as it does today.

The broker-specific parts of the about screen are resolved in two separate places. In `setViews`, the broker branch forces `mLlPhone` to VISIBLE and hides the welcome-page row. Then, inside a try block, it looks up `_phone1_name` and `_phone2_name` through `getIdentifier` on the `broker_key` prefix. The second row is made visible only when its name is non-empty. Later, `init` looks up the icon, `_phone` and `_phone2` the same way and writes the numbers into the two TextViews. The code in `init` has no try block around those lookups.

That difference is the core problem. `getIdentifier` returns 0 when a broker has no resource of that name, and `getString(0)` throws `Resources.NotFoundException`. In `setViews` the exception is swallowed. In `init` it escapes `onCreate`, so a broker that defines a first phone but no `_phone2` string cannot open the about screen at all.

Take a concrete broker with `_phone1_name` "客服热线", `_phone` "4008888888" and no `_phone2` or `_phone2_name`. In `setViews`, row 1 is shown with its name, and the `_phone2_name` lookup throws and is caught, so row 2 keeps its layout visibility. Then `init` evaluates `getString(getResources().getIdentifier(... "_phone2" ...))`, which is `getString(0)`, and the activity dies. Under the new lines the same broker gets row 1 showing "客服热线" and "4008888888", row 2 set to GONE, and no exception.

The visibility rules are also inconsistent with the data they describe. Row 1 is forced visible whether or not a number exists. Row 2's visibility depends only on its name, never on its number. So a broker whose `_phone` string is empty gets a tappable row that fires `ACTION_CALL` with "tel:", and a broker with a second name but a missing number either crashes in `init` or shows a blank number. Two more small things have the same cause. The icon is set with `setImageResource(picId)` even when `picId` is 0, which clears whatever the layout supplied. The preference check does `getString(...).equals("")` and then reads the same preference a second time with a resource default that can never be used.

I want one place that resolves broker values safely and one place that decides what a contact row shows. I will add `brokerResId(suffix, type)`, which wraps the repeated `getIdentifier(getString(R.string.broker_key) + suffix, ...)` call. I will also add `brokerString(suffix)`, which returns "" when the id is 0 and catches `Resources.NotFoundException` in the same print-and-continue style the file already uses. `brokerPhone1()` expresses the existing rule directly: use the stored `flag_brokerconfig_phone_e` value when it is non-empty, otherwise the `_phone` resource. `TextUtils.isEmpty` also copes with a null from the preference store, where the current `.equals("")` would throw. This keeps the preference key and its meaning exactly as they are, since saved data depends on it.

I considered keeping the split between `setViews` and `init` and simply wrapping `init` in another try/catch. That would stop the crash but keep the wrong visibility rules. A single exception would also abandon everything after it, so a missing `_phone2` would leave row 1's number unset as well. Resolving each value independently to "" and deciding visibility afterwards is both simpler and more complete.

So `setViews` keeps only the welcome-row hiding for the broker build, and all contact binding moves to `init`, after the title and icon. A helper `bindContactRow` sets the name and number texts and then sets the row to VISIBLE or GONE explicitly. Setting GONE explicitly matters: today the code only ever turns rows on, so their off state comes from the layout, and I don't want a row's visibility to depend on that.

The rule for each row has to respect how brokers probably configure things today. Row 2 has always been switched on by a non-empty `_phone2_name`, so an empty name is likely the way some brokers hide it. That stays true: row 2 needs both a name and a number. Row 1 has always been shown regardless of its name, so it only needs a number. That is the reason for the `needsName` flag instead of a single uniform rule. The one visible change for row 1 is that a broker with no number at all now gets no row instead of a blank tappable one.

For the icon, I only call `setImageResource` when `brokerResId("_login_icon", "drawable")` is non-zero. The layout's image stays in place otherwise, and I update the comment beside it to say so.

The call handling is the other half of the contact section. Both phone branches in `onClick` currently build an `ACTION_CALL` intent from the row's text and call `startActivity` with no checks. On Android 6 and later, CALL_PHONE is a runtime permission, so without a grant `startActivity` throws `SecurityException` and the app crashes. On devices without a phone app it throws `ActivityNotFoundException`.

I will route both rows through one `callPhone(String)` method. It trims the text and returns without doing anything when the result is empty. It checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. When granted it uses `ACTION_CALL` as today, and otherwise it uses `ACTION_DIAL`, which needs no permission and simply pre-fills the dialer. `checkCallingOrSelfPermission` is a plain `Context` method, so this needs no support library. On older platforms, where a manifest permission is granted at install time, the check passes and behaviour is unchanged. A `SecurityException` can still occur if the grant is withdrawn between the check and the start, so that case falls back to the dialer. `ActivityNotFoundException` is printed and ignored, which matches how the file treats other non-fatal failures. Both branches keep reading the number from the row's TextView, not from a value computed in `init`. That way the trade-book build, which never runs the broker branch, dials exactly what its layout text says, as it does now.

Imports grow by `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.res.Resources`. `brokerUpdate` still reads `broker_key` directly. It needs the raw key rather than a suffixed resource, and the request fields it builds are part of the server protocol, so I leave them alone. Nothing that `SettingActivity` uses changes: the class name, the public `getAppVersion` and the launch path all stay the same.

A test in the style of the broker test should open the screen from settings for a broker without `_phone2` resources and assert that it starts, that `ll_phone` is visible with the `_phone` text, and that `ll_phone2` is GONE. A second case should store a non-empty `flag_brokerconfig_phone_e` and check that row 1 shows that value instead of the resource. A third case should leave CALL_PHONE ungranted, tap `ll_phone`, and expect an `ACTION_DIAL` intent with "tel:" and the number rather than a crash. With an empty number, the tap should start nothing.

@@ -9,10 +9,13 @@
  */
 package com.velverio.iqdii.module.personal.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,31 +105,10 @@
 		mTvPhoneName = (TextView) findViewById(R.id.tv_phone_name);
 		mTvPhoneName2 = (TextView) findViewById(R.id.tv_phone_name2);
 
-		// Only in the broker build: the first phone row is shown and the welcome-page row is
-		// hidden.
+		// Only in the broker build the welcome-page row is hidden; the contact rows are filled in
+		// and shown by init once their names and numbers are resolved.
 		if (MyApplaction.isTradeBook() == false) {
-			mLlPhone.setVisibility(View.VISIBLE);
 			mRlhyy.setVisibility(View.GONE);
-
-			try{
-				//获得公司名称
-				int stringId = getResources().getIdentifier(getString(R.string.broker_key) + "_phone1_name", "string", getPackageName());
-				String phone_name = getString(stringId);
-				mTvPhoneName.setText(phone_name);
-
-				stringId = getResources().getIdentifier(getString(R.string.broker_key) + "_phone2_name", "string", getPackageName());
-				phone_name = getString(stringId);
-
-				// The second contact row is only made visible when its name resource is non-empty;
-				// otherwise it keeps its layout visibility.
-				if(!TextUtils.isEmpty(phone_name)){
-					mLlPhone2.setVisibility(View.VISIBLE);
-					mTvPhoneName2.setText(phone_name);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-
 		}
 		
 	}
@@ -157,27 +139,67 @@
 		if (MyApplaction.isTradeBook() == false) {
 			mTvTitle.setText("关于" + getString(R.string.app_name));
 
-			// The icon is found by the name broker_key + "_login_icon".
-			int picId = getResources().getIdentifier(getString(R.string.broker_key) + "_login_icon", "drawable", getPackageName());
-			mIvIcon.setImageResource(picId);
+			// The icon is found by the name broker_key + "_login_icon"; when the broker has no
+			// such drawable the icon from the layout is kept.
+			int picId = brokerResId("_login_icon", "drawable");
+			if (picId != 0) {
+				mIvIcon.setImageResource(picId);
+			}
 
 			//获得联系电话
-			String phone1;
-			String phone2;
-			// phone1 comes from the stored preference when that value is non-empty, and from
-			// broker_key + "_phone" when it is not; phone2 always comes from broker_key +
-			// "_phone2".
-			if (JPreferences.getInstance(this).getString("flag_brokerconfig_phone_e", "").equals("")) {
-				phone1 = getString(getResources().getIdentifier(getString(R.string.broker_key) + "_phone", "string", getPackageName()));
-				phone2 = getString(getResources().getIdentifier(getString(R.string.broker_key) + "_phone2", "string", getPackageName()));
-			} else {
-				phone1 = JPreferences.getInstance(this).getString("flag_brokerconfig_phone_e", getString(getResources().getIdentifier(getString(R.string.broker_key) + "_phone", "string", getPackageName())));
-				phone2 = getString(getResources().getIdentifier(getString(R.string.broker_key) + "_phone2", "string", getPackageName()));
-			}
-
-			mTvPhone.setText(phone1);
-			mTvPhone2.setText(phone2);
-		}
+			// The first row needs only a number; the second row also needs a non-empty name, so a
+			// broker can still hide it by leaving its name empty.
+			bindContactRow(mLlPhone, mTvPhoneName, mTvPhone, brokerString("_phone1_name"), brokerPhone1(), false);
+			bindContactRow(mLlPhone2, mTvPhoneName2, mTvPhone2, brokerString("_phone2_name"), brokerString("_phone2"), true);
+		}
+	}
+
+	/**
+	 * Looks up a resource named broker_key + suffix of the given type; returns 0 when the broker
+	 * does not define it.
+	 */
+	private int brokerResId(String suffix, String type) {
+		return getResources().getIdentifier(getString(R.string.broker_key) + suffix, type, getPackageName());
+	}
+
+	/**
+	 * Returns the string named broker_key + suffix, or an empty string when the broker does not
+	 * define it, so a missing contact entry never stops the screen from opening.
+	 */
+	private String brokerString(String suffix) {
+		int id = brokerResId(suffix, "string");
+		if (id == 0) {
+			return "";
+		}
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The first number comes from the stored preference when that value is non-empty, and from
+	 * broker_key + "_phone" when it is not.
+	 */
+	private String brokerPhone1() {
+		String stored = JPreferences.getInstance(this).getString("flag_brokerconfig_phone_e", "");
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return brokerString("_phone");
+	}
+
+	/**
+	 * Fills a contact row and shows it only when it has a number and, if needsName is set, also a
+	 * name; otherwise the row is hidden so that no empty entry can be tapped.
+	 */
+	private void bindContactRow(LinearLayout row, TextView nameView, TextView phoneView, String name, String phone, boolean needsName) {
+		boolean configured = !TextUtils.isEmpty(phone) && (!needsName || !TextUtils.isEmpty(name));
+		nameView.setText(name);
+		phoneView.setText(phone);
+		row.setVisibility(configured ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -282,13 +304,38 @@
 					LogUtil.delFile();
 			}
 		} else if (id == R.id.ll_phone) {
-			// ACTION_CALL places the call directly to the number shown in the row, which on
-			// Android requires the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvPhone.getText().toString()));
-			startActivity(intent);
+			// Both rows call or dial the number shown in the row.
+			callPhone(mTvPhone.getText().toString());
 		} else if (id == R.id.ll_phone2) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvPhone2.getText().toString()));
-			startActivity(intent);
+			callPhone(mTvPhone2.getText().toString());
+		}
+	}
+
+	/**
+	 * Calls the number straight away when the CALL_PHONE permission is granted; otherwise the
+	 * dialer opens with the number filled in, so the user starts the call. A blank number does
+	 * nothing, and a device without any phone app only logs the failure.
+	 */
+	private void callPhone(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		try {
+			startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+		} catch (SecurityException ex) {
+			// The permission can be withdrawn between the check and the call; the dialer needs
+			// no permission.
+			ex.printStackTrace();
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
 		}
 	}
 
